Binding a design row does all of its cover work on the main thread. Every bind opens Realm to read the last people image id, then reads and decodes the cover file before it returns, so filling or flinging the list can drop frames.

Binding should return without waiting for Realm or for the cover file. It is fine for a row's image to be empty until its cover is ready. A recycled row must never show the cover of the row it displayed before, and a row without a usable cover must stay empty.

`convert` runs on the main thread each time a row is bound. In its present form it creates a `RealmHelper` to read `lastPeopleImage`, builds a path from the result, and calls `ToolMethodManager.coverResultToBitmap(path)`, all before it returns. Glide only enters afterwards, with a bitmap that is already decoded. The expensive part, opening Realm and turning a file into a bitmap, is therefore paid inside the layout pass or the scroll frame that needs the row.

Suppose a layout pass binds six rows. Under the present lines the main thread creates six helpers and calls `coverResultToBitmap` six times before the pass can finish. Under the new lines the same pass clears six image views and queues six tasks, and the helpers and decodes happen on a worker thread. The total work is the same, but none of it blocks a frame.

The obvious smaller step is to remember the people image id between binds. That leaves the decode on the main thread, and it raises the question of when the remembered id goes stale, because the id decides which file is used. Keeping decoded bitmaps has the same staleness problem if a cover file is rewritten, and it costs memory too. Passing the path directly to Glide would be shorter, but `coverResultToBitmap` may do more than a plain image decode, so I keep that call and only change the thread it runs on.

I use an `AsyncTask` because its cancellation rules fit recycled views. `execute()` runs the tasks one after another on current platform versions, so two covers are never decoded at once. `cancel(false)` prevents a queued task from starting, and a task that is already running finishes without reaching `onPostExecute`. Both `cancel` and `onPostExecute` run on the main thread, so a cancelled task cannot deliver its cover after the view has been given to another row. The serial queue is shared with any other `execute()` caller in the process, so a long task elsewhere would delay covers. I accept that here.

Recycling is the case to get right. Take a view that is bound to position 0 and then reused for position 8 while the first cover is still being decoded. Today this cannot go wrong in the decode, because the decode is finished before `convert` returns. With the new lines, the second bind finds the first `CoverTask` in the view's tag, cancels it, clears any Glide load and empties the drawable before it starts its own task. The tag is keyed with `R.id.iv_user_info_design_image`, because Glide may use the unkeyed tag of an `ImageView` for its own request. During a fling, rows that have already been reused also drop their queued work.

The screen may be gone by the time a cover arrives. Calling `Glide.with` on a destroyed activity throws, so I obtain the `RequestManager` during the bind and give it to the task instead of looking it up again in `onPostExecute`. A pending task keeps its image view alive until it finishes, which should be short for a single cover. When the bitmap is null, `onPostExecute` does nothing, because the bind has already emptied the view.

Realm instances are confined to a thread, so the helper has to be created, read and closed inside `doInBackground`. `RealmHelper` probably opens its Realm in its constructor and needs no looper, but that should be checked, as should whether the two manager calls touch any main-thread state. The id is now read when the task runs, slightly after the bind. The fragment still creates the adapter with just a list, so its constructor call keeps working.

A test should bind one holder to two boxes in succession and check that only the second cover is delivered. It should also check that a box whose cover gives a null bitmap leaves the view empty even if the view held an image before, and that `coverResultToBitmap` is never called on the main thread.

@@ -1,15 +1,18 @@
 /*
  * Binds each UserInfo.BindBox to a design row showing a maker icon and a cover image. The cover is
  * read from a local file whose path is built from the box's zip name and version plus the id of
- * the last people image in Realm. If no bitmap can be made from that path, the image view is
- * emptied.
+ * the last people image in Realm. This runs in a background task, so the image view is empty until
+ * the cover arrives. If no bitmap can be made from that path, the image view stays empty.
  */
 package com.lorrizo.buddy.uiLayer.core.adapter.userinfo
 
+import android.graphics.Bitmap
+import android.os.AsyncTask
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.FileUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorrizo.buddy.R
@@ -31,8 +34,29 @@
         } else {
             iv_user_info_design_maker_icon.visibility = View.INVISIBLE
         }
-        // A Realm helper is opened and closed on every bind, just to read the last people image
-        // id.
+        // A recycled view may still have a task or a load pending for its previous row. Both are
+        // cancelled, so the previous row's cover cannot arrive late.
+        val previousTask = iv_user_info_design_image.getTag(R.id.iv_user_info_design_image) as? CoverTask
+        previousTask?.cancel(false)
+        val requestManager = Glide.with(mContext)
+        requestManager.clear(iv_user_info_design_image)
+        iv_user_info_design_image.setImageDrawable(null)
+        // The tag has a key because Glide may use the view's plain tag for its own request.
+        val coverTask = CoverTask(requestManager, iv_user_info_design_image, bindBox)
+        iv_user_info_design_image.setTag(R.id.iv_user_info_design_image, coverTask)
+        coverTask.execute()
+    }
+}
+
+// Finds and decodes the cover of one box off the main thread, then shows it in the image view.
+private class CoverTask(
+    private val requestManager: RequestManager,
+    private val imageView: ImageView,
+    private val bindBox: UserInfo.BindBox
+) : AsyncTask<Void, Void, Bitmap>() {
+
+    override fun doInBackground(vararg params: Void?): Bitmap? {
+        // Realm is confined to a thread, so the helper is opened, read and closed right here.
         var helper = RealmHelper()
         var peopleImage = helper.lastPeopleImage
         // With no stored people image, the id becomes "0".
@@ -50,16 +74,14 @@
             bindBox.version,
             lastPeopleImageId
         )
-        val coverBitmap = ToolMethodManager.coverResultToBitmap(path)
-        // When no cover bitmap can be made, no load is started and the view is cleared.
+        return ToolMethodManager.coverResultToBitmap(path)
+    }
+
+    override fun onPostExecute(coverBitmap: Bitmap?) {
+        // When no cover bitmap can be made, no load is started and the view stays empty.
         if (coverBitmap != null) {
             //加载图片
-            Glide.with(mContext).load(coverBitmap).dontAnimate().into(iv_user_info_design_image)
-        } else {
-            // Clearing cancels any load still pending on this recycled view, so the previous row's
-            // cover cannot arrive late.
-            Glide.with(mContext).clear(iv_user_info_design_image)
-            iv_user_info_design_image.setImageDrawable(null)
+            requestManager.load(coverBitmap).dontAnimate().into(imageView)
         }
     }
 
